If the payment activity is recreated while the user is on a payment page, for example after a rotation or after the system reclaims the process, checkout begins again from the start URL. The user loses their place, and polling stops until a payments page finishes loading again, so an order that is already paid can look unpaid.

A recreated activity should return to the page the user was on and continue polling at once within the original ten-minute window, with at least 30 seconds to learn the outcome. Page loads should never start a second poll. If no payments page had finished loading, checkout should start over as it does today.

The payment state lives in two places that do not survive recreation: the history of the WebView and the running poll. The only thing onSaveInstanceState writes is the Data under ARG_DATA, and onCreate ends with an unconditional beginCheckout. A recreated activity therefore knows which order it is handling, but not that the user was already in the middle of paying for it.

The consequence is more than a cosmetic reload. beginCheckout builds the start URL and passes it to showWebPage, which shows a dialog the user cannot cancel and loads that URL. Polling starts only from onPageFinished, when a page under the payments prefix finishes. Between recreation and that moment nothing asks the server about the order, even though the user may have confirmed the payment just before the activity was destroyed.

Rotation is the obvious trigger, though the manifest may declare that this activity handles configuration changes itself, which still has to be checked. That would not remove the need, because a user who switches to a banking app to confirm a payment can come back to a process that has been killed. The instance state is the mechanism that covers both cases, and this class already uses it for Data.

I first have to decide from which point there is something to resume. The first finished page under the payments prefix is the natural boundary, since that is where hideProgress runs and polling begins. Before it, the dialog covers the page, so the user has entered nothing and starting over costs them nothing. I therefore save the extra state only once polling has started, and beginCheckout stays the path for every other case.

For the poll, I save a deadline and not a flag. With only a flag, each recreation would grant another full ten minutes, and a user who rotates the device now and then could postpone the timeout indefinitely. A saved remaining time would be a snapshot that ignores how long the activity was gone. An absolute deadline on the SystemClock.elapsedRealtime clock avoids both problems, and unlike the wall clock it does not jump when the user changes the time.

Suppose the first payments page finishes when elapsedRealtime is 1,000,000 ms, so the deadline becomes 1,600,000. If the activity is recreated at 1,240,000, the present lines load the start URL, show the dialog and wait for a payments page, after which a fresh ten-minute timeout begins. The new lines restore the page and call checkStatus with 360,000 ms, which is exactly the six minutes that were left.

The harder case is a deadline that is nearly or already over. If the process is dead until 2,000,000, the difference is minus 400,000 ms. Passing that on, or clamping it to zero, would end the poll with STATUS_ERROR before the first request could answer, although the order may have been paid in the meantime. A resumed poll therefore gets at least MIN_RESUMED_POLLING_MILLIS, which is 30 seconds. With the 500 ms interval, that leaves room for many requests, even on a slow connection.

The same coerceIn call also caps the value at the full ten minutes. The difference should not normally exceed that, but the cap costs nothing and keeps an odd clock value from creating a very long poll. The floor applies again on each recreation after expiry, so someone who keeps rotating the device can prolong the last half minute. I accept that, because the alternative risks reporting an error for a payment that went through.

Resuming makes duplicate polls a direct concern. The restored WebView loads its current page again, onPageFinished will normally fire for it, and the present handler calls checkStatus every time a matching page finishes. Without a guard, the resumed poll would immediately be joined by a second one. startPolling therefore returns early when pollingDeadline is already set, and resumeCheckout sets that field before it touches the WebView.

The guard also affects an ordinary run, because several payments pages can finish in sequence and each one currently adds another interval to disposable. The outcome for the caller stays the same: the earliest poll has the earliest timeout, and every poll filters for the same STATUS_SUCCESS. What disappears is the redundant traffic to api.getState for the same order.

For the page itself, I use the WebView's own saveState and restoreState and do not merely remember the last URL. They keep the back-forward history, which a single URL would lose. I put the result in a nested Bundle, so that the keys the WebView chooses cannot collide with ARG_DATA or the deadline. Neither method preserves text typed into a form or the state of scripts, so the user returns to the right page but may have to fill in its fields again.

restoreState returns null when it cannot rebuild anything, for instance when the saved bundle is empty. In that case I load the start URL, which is what happens today, but without the dialog. The poll is already running then and may finish the activity at any moment, and a dialog that cannot be cancelled would only hide the page and the result of that poll. To make the URL available to both paths, I separate building it from loading it; the request body and the conversion of sum to minor units stay as they are.

WebView configuration has to be separated from loading as well. JavaScript, DOM storage and both clients must be in place before either loadUrl or restoreState runs, so setUpWebView runs right after ButterKnife.bind and before the choice between resuming and beginning. The launch contract does not move: CleverEpayment builds its intent through newIntent with a Data, and such an intent has no saved instance state, so it always reaches beginCheckout.

A test should recreate the activity after a payments page has finished and check that the start URL is not loaded again and that getState is called without waiting for another page. A second test should recreate it before any such page and expect a normal start with the dialog. With controlled clocks, I would also pin down that 360,000 ms left yields a timeout of 360,000, that an expired deadline yields 30,000, and that two matching page finishes lead to one poll. An order paid while the activity was gone should end with STATUS_SUCCESS.

@@ -5,7 +5,8 @@
  * from a request body and loads it. When a page under a fixed payments URL prefix finishes
  * loading, the activity polls the payment state through the injected API. A success state, an
  * error in the polling stream or the cancel button each end the activity with RESULT_OK and a
- * status string.
+ * status string. Once polling has started, its deadline and the WebView history are kept in the
+ * instance state, so a recreated activity resumes the checkout instead of starting it again.
  */
 package com.galmevio.shifu.epayments.clever
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -65,6 +67,20 @@
         const val STATUS_UNKNOWN = "unknown"
 
         private const val ARG_DATA = "data"
+        /**
+         * Instance state keys, written only after polling has started. The presence of the
+         * deadline tells a recreated activity to resume the checkout.
+         */
+        private const val ARG_POLLING_DEADLINE = "polling_deadline"
+        private const val ARG_WEB_STATE = "web_state"
+
+        private const val POLLING_TIMEOUT_MILLIS = 10 * 60 * 1000L
+        /**
+         * Lower limit for a resumed poll, so a payment completed while the activity was gone can
+         * still be noticed when the deadline is close or already over.
+         */
+        private const val MIN_RESUMED_POLLING_MILLIS = 30 * 1000L
+
         fun newIntent(context: Context, data: Data) =
             Intent(context, PayCleverActivity::class.java).apply { putExtra(ARG_DATA, data) }
     }
@@ -75,6 +91,10 @@
     protected val api: ICleverApi = KodeinX.kodein.instance()
     private var progressDialog: ProgressDialog? = null
     private val disposable = RxCompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime value at which polling gives up; null until polling starts.
+     */
+    private var pollingDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +108,26 @@
         // Without Data this throws IllegalArgumentException before any view is bound or any page
         // is loaded.
         require(data != null)
-        // Binding must come before beginCheckout because showWebPage uses webView.
+        // Binding must come first because everything below uses webView.
         ButterKnife.bind(this)
-        beginCheckout()
+        setUpWebView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POLLING_DEADLINE)) {
+            resumeCheckout(savedInstanceState)
+        } else {
+            beginCheckout()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DATA, data)
+        // Before polling starts the dialog still covers the page, so there is no user progress
+        // to keep and a recreated activity can simply begin again.
+        pollingDeadline?.let {
+            outState.putLong(ARG_POLLING_DEADLINE, it)
+            // A separate bundle keeps the WebView's own keys apart from ours.
+            outState.putBundle(ARG_WEB_STATE, Bundle().apply { webView.saveState(this) })
+        }
     }
 
     override fun onDestroy() {
@@ -108,11 +140,39 @@
         returnStatusAndFinish(STATUS_CANCEL)
     }
 
+    private fun beginCheckout() {
+        // The dialog cannot be cancelled by the user and stays until a page under the payments
+        // prefix finishes.
+        showProgress()
+        webView.loadUrl(createStartUrl())
+    }
+
+    /**
+     * Returns to the page the user was on and continues polling at once, without waiting for a
+     * page to finish. No dialog is shown, because the poll may end the activity at any moment.
+     */
+    private fun resumeCheckout(savedState: Bundle) {
+        val deadline = savedState.getLong(ARG_POLLING_DEADLINE)
+        // Set before the page is restored, so that its onPageFinished does not start another poll.
+        pollingDeadline = deadline
+
+        val webState = savedState.getBundle(ARG_WEB_STATE)
+        // restoreState returns null when there is no usable history; only then is the start page
+        // loaded again.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(createStartUrl())
+        }
+
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_RESUMED_POLLING_MILLIS, POLLING_TIMEOUT_MILLIS)
+        checkStatus(remaining)
+    }
+
     /**
      * data is non-null here because onCreate required it; for example, a sum of 12.5 becomes a
-     * requestSum of 1250 before the start URL is built and loaded.
+     * requestSum of 1250 before the start URL is built.
      */
-    private fun beginCheckout() {
+    private fun createStartUrl(): String {
         // The amount is sent in minor currency units
         val body = CleverRequestBody(
             data!!.merchantLogin,
@@ -121,15 +181,12 @@
             requestSum = (data!!.sum * 100).roundToInt(),
             description = data!!.description
         )
-        val url = ICleverApi.createPaymentStartUrl(body)
-        showWebPage(url)
-    }
-
+        return ICleverApi.createPaymentStartUrl(body)
+    }
+
+    // Must run before any page is loaded or restored, so that the clients see every event
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showWebPage(url: String) {
-        // The dialog cannot be cancelled by the user and stays until a page under the payments
-        // prefix finishes.
-        showProgress()
+    private fun setUpWebView() {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient(){
@@ -144,27 +201,38 @@
                 // finished page is ignored.
                 if (url.startsWith("https://www.agroprombank.com/payments/")){
                     hideProgress()
-                    checkStatus()
+                    startPolling()
                 }
             }
 
         }
-        webView.loadUrl(url)
-    }
-
-    // Polls the payment state until it reports success, giving up after ten minutes
-    private fun checkStatus(){
+    }
+
+    /**
+     * Starts the ten-minute polling window on the first finished payments page. Later pages, and
+     * the page reloaded by resumeCheckout, find the deadline set and leave the running poll alone.
+     */
+    private fun startPolling() {
+        if (pollingDeadline != null) {
+            return
+        }
+        pollingDeadline = SystemClock.elapsedRealtime() + POLLING_TIMEOUT_MILLIS
+        checkStatus(POLLING_TIMEOUT_MILLIS)
+    }
+
+    // Polls the payment state until it reports success, giving up after timeoutMillis
+    private fun checkStatus(timeoutMillis: Long){
         // Every 500 ms a state request runs on the io scheduler, and flatMap lets requests overlap
         // when one is slower than the interval. Non-success states are logged and filtered out.
         // Because the timeout measures the gap between emitted items, and the first success ends
-        // the stream, it fires after ten minutes without success and finishes with STATUS_ERROR.
+        // the stream, it fires after timeoutMillis without success and finishes with STATUS_ERROR.
         disposable.add(
             Observable.interval(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap { api.getState(data!!.merchantLogin, data!!.merchantPass, data!!.orderId).onErrorReturnItem(STATUS_UNKNOWN).toObservable() }
                 .doOnNext { AppLogger.log(it) }
                 .filter { it == STATUS_SUCCESS }
-                .timeout(10, TimeUnit.MINUTES)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Disposing stops the interval and any requests still running, so a later
